When a later page of account details fails to load, the whole list is replaced by the retry view, and tapping it starts again from the first page. Someone several pages into their records loses their place over one dropped request.

Rows already on screen should stay, with the error message shown briefly if there is one, and scrolling on should ask for the failed page again. When the network comes back, whichever load failed last, first page included, should repeat by itself. While a page is still loading, further load-more requests should be ignored.

The trouble sits in onLoadFailed. It stops the refresh indicator and then calls showEmptyView every time, without looking at pageNo. For the first page that is reasonable, because there may be nothing else to show. For any later page it covers rows that loaded correctly, and the tap handler on the retry view runs hideProgress and onRefresh, which resets pageNo to zero according to the field's own comment. The reader's position is gone.

There is a second gap next to it. onNetworkAvailable is overridden with an empty body, so the fragment is told about a returning connection and does nothing with it. A lost connection is probably the most common reason for a page to fail, so this hook is the natural moment to repeat the load without asking the user for anything.

Take a reader with pages 0 and 1 loaded who scrolls on. onLoadMore raises pageNo from 1 to 2 and calls loadData. If that request fails today, pageNo stays at 2, the retry view covers the list, and a tap takes pageNo back to 0. With the new behaviour, failedPage becomes 2, pageNo goes back to 1, the footer is hidden and the rows are left alone. The next onLoadMore raises pageNo to 2 again, so exactly the missing page is requested.

Stepping pageNo back matters as much as keeping the rows. If I only skipped showEmptyView, the next scroll would move from 2 to 3 and page 2 would be silently missing from the list. Keeping pageNo at the last page that really arrived lets onLoadMore remain the single way forward, both for a scroll and for the automatic repeat. The deal time cursor should need no treatment of its own, since a failure does not touch it in onLoadFailed; I still want to confirm that only a successful result moves it.

I need to remember which page failed, because after the step back pageNo alone cannot tell a failed page from a list that is simply resting. An int with -1 for "nothing failed" covers it: 0 means the first page and anything higher means a later one. A plain boolean would not say whether to refresh or to load more when the network returns.

Stepping back is only safe if the failure belongs to the page pageNo points at. As written, onLoadMore has no guard, so two calls in quick succession raise pageNo by two, and a load-more during a refresh changes pageNo while the first page is still on its way. One failure would then be charged to the wrong page. I therefore track whether a request is waiting for its answer and ignore onLoadMore until it arrives. Refreshing is not held back by this, so a request that never gets an answer can still be overcome by pulling down.

onLoadFailed reads that same flag before clearing it. Only a failure that arrives while a request is waiting and pageNo is above zero takes the new path. Anything else, including a stray second failure after a later page has already settled, goes to showEmptyView as it does now. The requestType argument might separate these cases more finely, but its values are not something I can establish from this method, so I do not build on it. It should be checked whether the presenter also reports notice or bonus failures through this callback, since one arriving during a later page load would be taken for that page's failure.

A presenter may well report a failure immediately, for instance when it already knows there is no connection. That has two consequences. loadData tests pageNo twice, once to clear the cursor and once to decide on the notice and the bonus list. If page 1 fails before the presenter call returns, pageNo is back at 0 by the second test, and the extras for the first page would be requested by mistake. I read the condition once into firstPage and use it in both places.

The second consequence is in onLoadMore, which sets the footer to LOADING after loadData returns. With an immediate failure the footer would be hidden first and then put into its loading state with nothing running. Setting the status before the call gives the right final state in both orders. For the same reason requestPending is raised and failedPage cleared at the top of loadData, ahead of any presenter call.

For the repeat itself, onNetworkAvailable calls a small helper that returns when nothing has failed, when there is no presenter, or when the list view is gone. The last check is there because the binding class sets mDetailsList to null when it unbinds, and a network event could probably still arrive after that. A later page goes through onLoadMore. The first page goes through the same hideProgress and onRefresh pair that the retry view uses, which I move into one method so the tap and the automatic repeat cannot drift apart. If the repeat fails as well, failedPage is set again and the fragment waits for the next event, so there is no loop.

setMonth also sets pageNo to 0 without loading anything itself. If page 2 had failed before the month changed, a network event arriving before the new load starts would call onLoadMore from 0 and ask for page 1 of the new range. I forget a failed later page there. A failed first page is kept, since repeating it means a reload from page 0, which is what the new month needs anyway, and that path also takes down the retry view.

For the message I use showToast with the errorMessage that onLoadFailed already receives and currently ignores. When it is empty I show nothing, rather than depend on a string resource I have not confirmed. I also considered the footer's TIPS state as an inline error marker, but its name suggests an end-of-list hint, and telling someone the list is finished when a page failed would be misleading. Hiding the footer is the neutral choice, and the list should then probably accept another load-more on the next scroll; that is worth trying on a device.

The pager adapter creates three of these fragments through newInstance, with sources 0, 1 and 2, and nothing about that call changes. All three get the behaviour, because none of the new logic depends on the source. A failed first page still shows the retry view, and a tap on it still reloads from the start; the only difference there is that a returning network does the same thing without the tap.

Tests should pin down the sequence: load page 0, load more, fail, and check that no retry view appears and that the next load-more asks for page 1 again. Others should cover a network event after a later failure and after a first-page failure, a second onLoadMore while one is waiting, a presenter that fails immediately on page 1 without the bonus list being requested again, and a month change after a failed later page followed by a network event. A network event with nothing failed should send no request at all.

@@ -68,10 +68,24 @@
 
     protected CommonLoaderMoreView footerView;
     /**
-     * Zero means the first page. onRefresh and setMonth reset it and onLoadMore increments it. A
-     * value above zero makes results append instead of replace.
+     * Zero means the first page. onRefresh and setMonth reset it, onLoadMore increments it and a
+     * failed later page steps it back. A value above zero makes results append instead of replace.
      */
     protected int pageNo;
+    /**
+     * Value of failedPage while no failed load is waiting to be repeated.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+    /**
+     * Page whose load failed last. It is repeated when the network comes back, and any new load
+     * clears it.
+     */
+    private int failedPage = NO_FAILED_PAGE;
+    /**
+     * True from the moment loadData asks for a page until its result or failure arrives. onLoadMore
+     * is ignored meanwhile, so that a failure always belongs to the page in pageNo.
+     */
+    private boolean requestPending = false;
     /**
      * Month range sent with each request. It defaults to 1 and is changed through setMonth.
      */
@@ -161,9 +175,15 @@
 
     protected void loadData() {
         if (presenter != null) {
+            // Read only once, because a later page that fails immediately steps pageNo back before
+            // this method ends.
+            boolean firstPage = pageNo == 0;
+            // Both are set before the presenter is called, since it may answer immediately.
+            requestPending = true;
+            failedPage = NO_FAILED_PAGE;
             // Clearing the cursor on page 0 makes a refresh or a new month range start again from
             // the first records.
-            if (pageNo == 0) {
+            if (firstPage) {
                 lastDealTime = "";
             }
             String businessId = "0";
@@ -185,7 +205,7 @@
 
             // The notice and the bonus list are requested only with the first page. Bonuses are
             // requested only for source 0.
-            if (pageNo == 0) {
+            if (firstPage) {
                 if (initialLoad) {
                     presenter.loadNotice(businessId, LanguageUtil.getCurrentLanguage());
                     initialLoad = false;
@@ -220,6 +240,32 @@
 
     @Override
     protected void onNetworkAvailable() {
+        retryFailedPage();
+    }
+
+    /**
+     * Repeats the load that failed last, if there is one. A later page is asked for again below the
+     * rows already shown, and a failed first page starts over from page 0.
+     */
+    private void retryFailedPage() {
+        // The list is null once the view has been unbound.
+        if (failedPage == NO_FAILED_PAGE || presenter == null || mDetailsList == null) {
+            return;
+        }
+        if (failedPage > 0) {
+            // pageNo was stepped back when the page failed, so this asks for the same page.
+            onLoadMore();
+        } else {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Takes the retry view down and loads again from page 0.
+     */
+    private void reloadFirstPage() {
+        hideProgress();
+        onRefresh();
     }
 
     @Override
@@ -228,6 +274,7 @@
 
     @Override
     public void onDetailsLoaded(int requestType, List data) {
+        requestPending = false;
         mDetailsList.setRefreshing(false);
         if (source == 1) {
             // For source 1, each result also triggers a balance reload, which reaches the listener
@@ -279,9 +326,29 @@
     @Override
     public void onLoadFailed(int requestType, String errorMessage) {
         mDetailsList.setRefreshing(false);
-        // A failure replaces the content with a retry view, and a tap on it runs onRefresh from
-        // page 0.
+        boolean laterPageFailed = requestPending && pageNo > 0;
+        requestPending = false;
+        if (laterPageFailed) {
+            keepRowsAfterFailure(errorMessage);
+            return;
+        }
+        // Any other failure replaces the content with a retry view. A tap on it, or the network
+        // coming back, runs onRefresh from page 0.
+        failedPage = 0;
         showEmptyView();
+    }
+
+    /**
+     * Leaves the loaded rows on screen after a later page failed. pageNo goes back to the last page
+     * that arrived, so the next onLoadMore asks for the failed page and skips nothing.
+     */
+    private void keepRowsAfterFailure(String errorMessage) {
+        failedPage = pageNo;
+        pageNo--;
+        footerView.setStatus(CommonLoaderMoreView.Status.GONE);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            showToast(errorMessage);
+        }
     }
 
     @Override
@@ -289,8 +356,7 @@
         toggleLoadingWithRetry(true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideProgress();
-                onRefresh();
+                reloadFirstPage();
             }
         });
     }
@@ -376,10 +442,15 @@
 
     @Override
     public void onLoadMore() {
+        // One page at a time: pageNo must not move on while an answer is still expected.
+        if (requestPending) {
+            return;
+        }
+        // The footer is set first, so that an immediate failure can hide it again.
+        footerView.setStatus(CommonLoaderMoreView.Status.LOADING);
         // The page number is increased before loadData so that the request asks for the next page.
         pageNo++;
         loadData();
-        footerView.setStatus(CommonLoaderMoreView.Status.LOADING);
     }
 
     @Override
@@ -394,6 +465,11 @@
         mDetailsList.setRefreshEnabled(true);
         mDetailsList.setRefreshing(true);
         this.pageNo = 0;
+        // A later page that failed belongs to the old range and must not be repeated for the new
+        // one. A failed first page is kept, because repeating it starts from page 0 anyway.
+        if (failedPage > 0) {
+            failedPage = NO_FAILED_PAGE;
+        }
         this.month = month;
     }
 
